Tapping 去设置 in the settings dialog crashes the app on any device where the system's app details page is absent or refuses to open. The user has already been denied a permission, and the one button meant to help ends the session, probably before the caller's onDismiss runs.

A details page that cannot be opened should not be fatal. The user should land on the closest settings page the device does offer, with a short on-screen hint about what to do there, or be told to go to system settings by hand if nothing opens. Failures should leave a trace in the log. Where the details page opens, nothing should change.

The positive button of the settings dialog dismisses the dialog, builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and hands it straight to activity.startActivity. Nothing stands between that call and the main thread. If no activity on the device answers the intent, startActivity throws ActivityNotFoundException out of the click callback, and an uncaught exception there takes the process down.

Stock Android ships the details page, but the platform documentation for these settings actions warns that a matching activity may not exist and asks callers to safeguard against it. Cut-down system images, kiosk builds and television boxes are the likely places to meet this. A related case is a page that exists but may not be started by an ordinary app, which surfaces as SecurityException. Both mean the same thing to the user: the page did not open.

The crash also breaks what the function promises. Its comment says onDismiss is called once the dialog has closed, and the comment in the click handler says it still runs after this button. The platform delivers the dismiss listener through a posted message, so when the click callback throws, the process is probably gone before that message is handled. CategoryDetailActivity passes a lambda that calls finish() there, so it counts on that callback to leave the screen in an orderly way.

The smallest remedy is to catch the exception and do nothing. I reject that because the button would then close the dialog and appear dead, and a caller that finishes on dismiss would simply vanish with no explanation. The user is in this dialog because a permission is missing and needs a next step. So I want two things: try less specific settings pages, and say something whenever the exact page was not reached.

For the fallbacks I take the application list, ACTION_MANAGE_APPLICATIONS_SETTINGS, and then the settings home page, ACTION_SETTINGS. That order goes from nearest to farthest. Neither page is aimed at this app, so landing there without a word would be confusing; the hint asks the user to find this app and turn on the needed permissions. If neither opens, the other hint says the settings page cannot be opened and asks the user to go to system settings by hand. The texts are Chinese literals, which matches the button labels already written into this dialog.

I attempt each start and catch the failure, instead of asking the package manager beforehand whether the intent resolves. A query depends on package visibility rules on newer Android versions, and it says nothing reliable about a start that is refused. The catch is limited to ActivityNotFoundException and SecurityException. Any other runtime exception points to a different fault and should stay loud. Each caught failure is logged as a warning with the intent's action and the exception, so a device with odd settings pages can be diagnosed afterwards.

Take an app whose package name is com.example.app on a device with no details page but with an application list. Today the intent carries package:com.example.app, startActivity throws, and the app dies. With the new code the first attempt returns false and logs one warning, the application list opens, any stops there without touching the settings home page, and the toast reads 请在设置中找到本应用，并开启所需权限. On a device with none of the three pages, all three attempts return false, three warnings are logged, and the toast reads 无法打开设置页，请手动前往系统设置为本应用开启权限.

On an ordinary device the first attempt succeeds with the same action and the same URI as now, and the method returns before any fallback or toast. The cancel button and the dismiss listener keep their present form, and the signature of showSettingsDialog stays as it is, so CategoryDetailActivity, ConnectActivity and QrScannerFragment need no attention. The only thing a caller can notice is that a case which used to crash now ends in onDismiss.

The toast needs some care because the calling activity may be finishing moments later. I build it from the application context, so it does not hold on to an activity that is going away, and I use the long duration because the hint is a full sentence the user reads while another screen is coming up. A second dialog would be worse here: it would be attached to the very activity that a caller may finish on dismiss.

A few comments have to follow the behaviour. The file's opening description speaks of a dialog that opens the details page and should mention the fallback. The function's own comment should say the same. The remark about onDismiss in the click handler remains true, and I extend it with the reason it now also holds when no page can be opened.

Tests should use an activity whose startActivity can be made to throw for chosen actions. I would pin four cases: the details page opens, with exactly one start and no toast; only the application list opens, with the find-the-app hint; only the settings home page opens, with the same hint; and nothing opens, with the manual hint. Each should also check that onDismiss runs exactly once. One case should raise SecurityException for the details page in place of ActivityNotFoundException, since the two must lead to the same result.

@@ -1,17 +1,21 @@
 /*
  * Handles runtime permissions: a check that all are granted, a multi-permission launcher that
  * splits the outcome into all-granted or denied, a non-cancelable rationale dialog, and a dialog
- * that opens the app's details settings page. Both dialog functions return at once when the
+ * that opens the app's details settings page. If that page cannot be opened, a more general settings
+ * page is tried and a toast tells the user what to do. Both dialog functions return at once when the
  * activity is finishing or destroyed, so none of their callbacks run in that case.
  */
 package com.dorrevel.mrhudong.xfer.core.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +26,20 @@
  * 运行时权限：检查、申请、说明弹窗、去设置页
  */
 object PermissionHelper {
+
+    private const val TAG = "PermissionHelper"
+
+    /** 已打开其他设置页，需要用户自己找到本应用 */
+    private const val HINT_FIND_APP = "请在设置中找到本应用，并开启所需权限"
+
+    /** 所有设置页都打不开 */
+    private const val HINT_OPEN_MANUALLY = "无法打开设置页，请手动前往系统设置为本应用开启权限"
+
+    /** 应用详情页打不开时依次尝试的设置页，由近到远 */
+    private val FALLBACK_SETTINGS_ACTIONS = listOf(
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     /** 是否已全部授权 */
     fun hasPermissions(context: Context, vararg permissions: String): Boolean {
@@ -83,7 +101,8 @@
     }
 
     /**
-     * 权限被永久拒绝时引导到应用详情设置页；弹窗关闭后调用 onDismiss
+     * 权限被永久拒绝时引导到应用详情设置页；弹窗关闭后调用 onDismiss。
+     * 详情页打不开时改为打开更通用的设置页，并用 Toast 提示用户，不会抛出异常。
      */
     fun showSettingsDialog(activity: Activity, message: String, onDismiss: () -> Unit = {}) {
         if (activity.isFinishing || activity.isDestroyed) return
@@ -91,16 +110,44 @@
             .setMessage(message)
             .setPositiveButton("去设置") { dialog, _ ->
                 dialog.dismiss()
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.packageName, null)
-                )
                 // onDismiss still runs after this button, because the dismiss listener fires
-                // however the dialog closes.
-                activity.startActivity(intent)
+                // however the dialog closes, and a settings page that cannot be opened is
+                // reported to the user instead of being thrown from here.
+                openAppSettings(activity)
             }
             .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
             .setOnDismissListener { onDismiss() }
             .show()
     }
+
+    /**
+     * 打开应用详情设置页；打不开时依次尝试其他设置页，并提示用户接下来怎么做
+     */
+    private fun openAppSettings(activity: Activity) {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        if (tryStart(activity, details)) return
+
+        // The fallback pages are not aimed at this app, so the user needs a hint even when one opens.
+        val opened = FALLBACK_SETTINGS_ACTIONS.any { action -> tryStart(activity, Intent(action)) }
+        val hint = if (opened) HINT_FIND_APP else HINT_OPEN_MANUALLY
+        // Uses the application context, because the caller may finish the activity in onDismiss.
+        Toast.makeText(activity.applicationContext, hint, Toast.LENGTH_LONG).show()
+    }
+
+    /** 尝试打开页面；页面不存在或不允许打开时返回 false */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No settings page for ${intent.action}", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to open settings page ${intent.action}", e)
+            false
+        }
+    }
 }
